When the partial-deployment stat cannot be derived from the report tag, nothing explains why. A tag that is too short, a tail that is not decodable Base64 and a tail that decodes to nothing all surface as bare exceptions. Characters outside the Base64 alphabet are dropped silently, so the bucket can be wrong without any sign. Log a distinct reason for each of these cases. On request, also show the computed bucket and any call that asks for a different stat type. Never log the tag's characters. Returned stats and thrown exceptions must stay as they are.

The bucket depends entirely on the last eight characters of whatever `creator.getReportTag` returns. `buildStats` takes those characters with `substring`, turns them into UTF-8 bytes, passes them to `Base64.decode` and hands the result to `BigInteger`. Each of these steps makes an assumption about the tag, and none of them reports anything when the assumption fails.

Three failures end in an exception. A tag shorter than eight characters makes `substring` throw `StringIndexOutOfBoundsException`. A tail with broken padding, or with one stray character left after the last full group, makes `Base64.decode` throw `IllegalArgumentException`. A tail that contributes no Base64 characters at all decodes to an empty array, and `BigInteger` rejects that with `NumberFormatException`. None of these exceptions mentions the report tag, so a reader of a stack trace has to work backwards to find the cause.

The fourth case is worse, because nothing fails. The Android decoder skips characters outside its alphabet when it runs with `Base64.DEFAULT`. The existing comment says that input which is not valid Base64 makes `decode` throw, and that is only partly true. A tag in the URL-safe alphabet, with `-` and `_`, still produces a number, but from fewer characters than intended.

Take a tail of `ab-_cdEF`. Today the decoder skips `-` and `_`, decodes `abcdEF` to the four bytes 69 B7 1D 10, and the low twelve bits are 0xd10, or 3344, which gives bucket 44. Had the same tail been written with `+` and `/`, the last three bytes would be 71 D1 05, the low bits 0x105, or 261, and the bucket 61. With the new lines the result is still 44, but a warning now says that 2 of 8 characters are outside the Base64 alphabet.

Now take a tag of five characters, such as `12345`. The present code calls `substring(-3)` and throws. The new code first logs that the report tag has 5 characters and that at least 8 are needed, and then makes the same call and throws the same exception. For a healthy tail such as `AAAAABI0`, the decoder returns six bytes ending in 0x12 0x34. The mask leaves 0x234, or 564, and the bucket is 64 before and after, with no warning or error.

I keep every outcome as it is, because this is diagnostic work. Returning an empty list for a bad tag, or switching to the URL-safe decoder, would change what callers receive and could move existing installations to another bucket. A bucket for staged deployment is probably expected to stay stable, so either of those would need its own decision. The short-tag check therefore only logs and lets `substring` throw, and the `catch` around `Base64.decode` rethrows the same exception object.

The decoding moves into a small helper, `decodeTail`, so that `buildStats` still reads as a short sequence of steps. The `try` covers only the `Base64.decode` call. That matters because `NumberFormatException` is a subclass of `IllegalArgumentException`, and a wider `try` that also covered the `BigInteger` step would report an empty result as undecodable Base64. The empty array gets its own message inside the helper, before `BigInteger` sees it.

I considered warning whenever the tail decodes to something other than six bytes, which looks like the obvious test. It would be misleading, since a tail with ordinary `=` padding is valid and yields four or five bytes. `AAAAEjQ=`, for example, gives five bytes and bucket 64. Counting the characters that the decoder skips targets the real problem, so `isBase64Char` accepts letters, digits, `+`, `/` and `=`. A line break inside the tail does count as skipped. That is right here, because it takes one of the eight places that should hold data.

The messages must not contain the tag or its tail. It probably identifies a report or an installation, and the device log is the wrong place for it. Lengths and counts are enough to tell the four cases apart. I also pass the caught exception to `Log.e`, so its stack trace sits next to the reason; the decoder's own message is a fixed text and does not repeat the input.

The levels follow the severity. The three cases that end in an exception use `Log.e`, and skipped characters use `Log.w` because a stat is still produced. The computed partition and the decoded byte count are useful only during an investigation, so they go through `logDebug`, which asks `Log.isLoggable` first. Debug is not loggable by default for a tag, so normal runs stay quiet, and because the message is a lambda in an inline function, its string is not even built. `getStats` uses the same route when it is asked for a type other than `PARTIAL_DEPLOYMENT`, because it answers with the partial-deployment stat regardless. The two headers stay out of the log.

A few comments have to follow. The remark in `getStats` that the type is unused stops being true once the type can appear in a debug line, and the file header says the same thing. The comment about invalid Base64 is replaced by one that describes the skipping. I also give the tail length a name, `TAIL_LENGTH`, since the check, the `substring` call and two messages must agree on it. The updates of `flowIndex` and `flowState` keep their order.

A test should use a creator that returns fixed tags and should run where `android.util.Log` and `Base64` behave as on a device. It should pin down that `12345` logs the length and still throws `StringIndexOutOfBoundsException`, that `--------` logs an empty result and still throws `NumberFormatException`, and that `AAAAA---` logs the decoding failure and still throws `IllegalArgumentException`. `ab-_cdEF` should give 44 with one warning, while `AAAAABI0` and `AAAAEjQ=` should both give 64 with none. One more assertion is worth having: no logged message contains the tail.

@@ -1,7 +1,9 @@
 /*
  * Supplies a single partial-deployment stat. It asks ReportIDCreator for the report tag, reads the
- * tag's last eight characters as Base64 and reduces the bytes to a bucket from 0 to 99. getStats
- * ignores its type and headers and always delegates to buildStats. The argument passed to
+ * tag's last eight characters as Base64 and reduces the bytes to a bucket from 0 to 99. A tag that
+ * cannot be used is logged with the reason before the exception is thrown. getStats ignores its
+ * headers, uses its type only for a debug message and always delegates to buildStats. The argument
+ * passed to
  * getReportTag is rebuilt at runtime by decode. decode walks packed companion tables under a
  * shared lock and builds each character as a running sum.
  */
@@ -12,6 +14,7 @@
 import android.os.Process
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.ViewConfiguration
 import com.fenronor.jedai.common.stats.Stats
 import com.fenronor.jedai.core.reporter.ReportIDCreator
@@ -21,6 +24,7 @@
 
     /**
      * Derives a partial-deployment bucket (0-99) from the last eight characters of the report tag.
+     * Problems with the tag are logged by length and count only, never with its characters.
      */
     private fun buildStats(): List<StatResult> {
         // The decoded argument is interned before use. The numbers passed to decode combine
@@ -35,11 +39,17 @@
             ) as java.lang.String).intern()
         )
         // The tag must have at least eight characters, or substring throws
-        // StringIndexOutOfBoundsException. Eight Base64 characters decode to six bytes.
-        val tail = reportTag.substring(reportTag.length - 8)
-        val bytes = tail.toByteArray(Charsets.UTF_8)
-        // Input that is not valid Base64 makes decode throw IllegalArgumentException.
-        val decoded = Base64.decode(bytes, Base64.DEFAULT)
+        // StringIndexOutOfBoundsException. The length is logged first, because the exception does
+        // not say that the report tag is at fault.
+        if (reportTag.length < TAIL_LENGTH) {
+            Log.e(
+                LOG_TAG,
+                "Report tag has ${reportTag.length} characters, at least $TAIL_LENGTH are needed"
+            )
+        }
+        val tail = reportTag.substring(reportTag.length - TAIL_LENGTH)
+        // Eight Base64 characters without padding decode to six bytes.
+        val decoded = decodeTail(tail)
         // BigInteger reads the bytes as a big-endian two's-complement number, and toInt keeps its
         // low 32 bits. Masking with 0xfff leaves 0 to 4095, which cannot be negative, so % 100
         // gives 0 to 99. For example, low bits 0x1234 mask to 0x234 = 564, which gives bucket 64.
@@ -54,8 +64,46 @@
                 )
             )
         )
+        logDebug { "Report tag tail decoded to ${decoded.size} bytes, partition $partitionNum" }
         flowIndex = (flowState + 65) % 128
         return list
+    }
+
+    /**
+     * Decodes the tail of the report tag and logs the reason when the result is unusable or
+     * doubtful. Exceptions from Base64.decode are passed on unchanged.
+     */
+    private fun decodeTail(tail: String): ByteArray {
+        // Base64.decode skips characters outside its alphabet without an error, so the bucket
+        // would silently come from fewer than eight characters.
+        val skipped = tail.count { !isBase64Char(it) }
+        if (skipped > 0) {
+            Log.w(
+                LOG_TAG,
+                "Report tag tail has $skipped of $TAIL_LENGTH characters outside the Base64 alphabet"
+            )
+        }
+        val decoded = try {
+            Base64.decode(tail.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Report tag tail is not decodable Base64", e)
+            throw e
+        }
+        // BigInteger rejects an empty array with NumberFormatException.
+        if (decoded.isEmpty()) {
+            Log.e(LOG_TAG, "Report tag tail decoded to no bytes")
+        }
+        return decoded
+    }
+
+    private fun isBase64Char(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
+
+    // The message is built only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun getStats(
@@ -63,8 +111,11 @@
         header: HttpRequestHeader,
         header1: HttpRequestHeader
     ): List<StatResult> {
-        // The type and both headers are unused, so every call yields the same single
-        // partial-deployment stat.
+        // The type is only logged and both headers are unused, so every call yields the same
+        // single partial-deployment stat.
+        if (type != Stats.Type.PARTIAL_DEPLOYMENT) {
+            logDebug { "Stats of type $type requested, supplying PARTIAL_DEPLOYMENT" }
+        }
         flowState = (flowIndex + 35) % 128
         val stats = buildStats()
         flowIndex = (flowState + 69) % 128
@@ -72,6 +123,11 @@
     }
 
     private companion object {
+        private const val LOG_TAG = "ReportTagProvider"
+
+        // Number of characters at the end of the report tag that determine the bucket.
+        private const val TAIL_LENGTH = 8
+
         private var byteData: ByteArray? =
             byteArrayOf()
         private var shortData: ShortArray? =
